Tapping a playback choice in one of these dialogs always ends with the dialog being hidden, never dismissed. A hidden dialog stays attached to its window and never fires its dismiss listener. Screens that build a fresh dialog for each choice and never show it again are left holding a dead window, and their cleanup on dismiss never runs. Callers should be able to ask for the dialog to be dismissed after playback starts. Existing callers must keep today's hide behaviour unchanged for all three action codes.

Today the listener has one way to get rid of the dialog. Each of the three branches in onClick does its work: playDirect on an episode holder, startMediaVideoStream, or startMediaStream with the session. Each then calls dialog.hide() and returns. The constructor takes a holder, a parcelable item, a position, the dialog and an action code, and has nowhere to say anything about how the dialog should go away.

On Android, hide() and dismiss() are not the same thing. hide() only makes the window invisible. The dialog stays attached to the activity and can be shown again with show(). Any OnDismissListener set on it does not fire. dismiss() removes the window and runs the dismiss listener. The one thing the current code offers is reuse, and a caller that builds a new dialog for each stream choice gains nothing from that. The dialog is probably built fresh for each choice in at least some of the three places that create these listeners, but that still has to be checked per caller. Those dialogs then linger as hidden windows after playback has moved the user elsewhere, and any cleanup tied to dismissal is skipped.

What I want is a per-listener option, chosen at construction, that says "dismiss instead of hide". The three existing call sites use the five-argument constructor with codes 0, 1 and anything else. They must compile unchanged and behave exactly as now. So the five-argument constructor stays and delegates to a new six-argument one that takes a trailing boolean dismissOnClick, passing false. The new value is stored in a public final field next to the others, in the same style as actionType, holder, item, position and dialog, so the choice can be read back the way the other settings can.

I considered changing the action code scheme to carry the dismiss choice, for example by reserving extra codes. But the default branch catches every code other than 0 and 1, so any new code would fall into it and change meaning. Mixing "what to play" with "how to close" in one int would also make the switch harder to read. A separate boolean keeps the switch as it is. I also considered always calling dismiss(). That would silently change behaviour for every existing caller, including any that might rely on re-showing a hidden dialog, so the default stays hide.

The three identical dialog.hide() calls become calls to one private helper, closeDialog(dialog). It calls dialog.dismiss() when dismissOnClick is true and dialog.hide() otherwise. That keeps the decision in one place. All three branches then honour the option the same way, with no risk of one branch being missed. The helper goes at the end of the class, after onClick, and gets a short comment that says what each path does to the window and the dismiss listener.

The order inside each branch does not change: playback is started first and the dialog is closed last. So an exception from the casts, or from getStreams().get(position) with an out-of-range position, still leaves the dialog untouched, exactly as with hide today. The comments about ClassCastException and IndexOutOfBoundsException stay true as written. The header comment, however, says the listener ends by "hiding the dialog" and "calls hide last". That becomes false once dismissal is possible, so it needs rewording to say the dialog is closed last, dismissed when the option is set and hidden otherwise, and that the constructor can take this option.

Two examples. A listener built as today with code 0, an EpisodeData item and position 3 calls playDirect(3, episode, episode.getEpisodeLabel()) and then hide(). After the tap the dialog is not showing, is still attached, and its dismiss listener has not run. The same happens once the helper is in place, because the five-argument constructor passes false. A listener built with the six-argument constructor, code 1, a MediaItem2 with two streams, position 1 and true starts the video stream with the second StreamLink's URL and link, then calls dismiss(). The dialog's window is removed and any dismiss listener on it runs. Passing false to the six-argument constructor gives exactly the five-argument behaviour.

Nothing else needs to change in this class. The unused local stream in the default branch is unrelated to closing the dialog, so I leave it. The holders and UiUtils are called exactly as before. Callers that want the new behaviour opt in by adding true as a sixth argument. The three existing construction sites, which pass five arguments, keep getting hide.

A test should pin down both paths in every branch. With the five-argument constructor, a mocked Dialog must see hide() once and dismiss() never, for codes 0, 1 and some other value such as 2. With the six-argument constructor and true, it must see dismiss() once and hide() never, in all three branches. It should also check that the stream starter or playDirect is reached before the dialog is closed. Finally, a test where the stream list is shorter than position should confirm that the dialog is neither hidden nor dismissed when get throws, whichever option is set.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap inside a dialog by starting playback of the chosen item and then hiding the
+ * Handles a tap inside a dialog by starting playback of the chosen item and then closing the
  * dialog. The constructor stores a view holder, a parcelable item, a list position, the dialog and
- * an action code. onClick switches on that code and casts the holder and item to the types that
- * branch expects. It then hands them to an episode holder or to a UiUtils stream starter, and
- * calls hide last.
+ * an action code, and optionally whether to dismiss the dialog instead of hiding it. onClick
+ * switches on that code and casts the holder and item to the types that branch expects. It then
+ * hands them to an episode holder or to a UiUtils stream starter, and closes the dialog last:
+ * with dismiss when that option is set, otherwise with hide.
  */
 package app.episodes;
 
@@ -30,13 +31,20 @@
     public final Parcelable item;
     public final int position;
     public final Dialog dialog;
+    // When true the dialog is dismissed after playback starts; when false it is only hidden.
+    public final boolean dismissOnClick;
 
     public DialogActionClickListener(Object holder, Parcelable item, int position, Dialog dialog, int actionType) {
+        this(holder, item, position, dialog, actionType, false);
+    }
+
+    public DialogActionClickListener(Object holder, Parcelable item, int position, Dialog dialog, int actionType, boolean dismissOnClick) {
         this.actionType = actionType;
         this.holder = holder;
         this.item = item;
         this.position = position;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -56,7 +64,7 @@
                     EpisodeAdapter.EpisodeViewHolder episodeHolder = (EpisodeAdapter.EpisodeViewHolder) holder;
                     EpisodeData episode = (EpisodeData) item;
                     episodeHolder.playDirect(position, episode, episode.getEpisodeLabel());
-                    dialog.hide();
+                    closeDialog(dialog);
                     return;
                 }
             case 1:
@@ -67,7 +75,7 @@
                     // supplies both the URL and the link object, so position must be below the
                     // list size or get throws IndexOutOfBoundsException.
                     UiUtils.startMediaVideoStream(optionsHolder.this$0.context, ((StreamLink) media.getStreams().get(position)).getUrl(), media, (StreamLink) media.getStreams().get(position));
-                    dialog.hide();
+                    closeDialog(dialog);
                     return;
                 }
             default:
@@ -82,9 +90,20 @@
                     AppSession session = adHolder.this$0.session;
                     StreamLink stream = (StreamLink) media.getStreams().get(position);
                     UiUtils.startMediaStream(context, url, media, session);
-                    dialog.hide();
+                    closeDialog(dialog);
                     return;
                 }
         }
     }
+
+    // Closes the dialog once playback has started: dismiss() when dismissOnClick is set, which
+    // removes the window and runs any OnDismissListener; hide() otherwise, which keeps the dialog
+    // attached so it can be shown again.
+    private void closeDialog(Dialog dialog) {
+        if (this.dismissOnClick) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
